Every notification this service posts uses the whole FCM "message" value as its title. Longer texts, such as an appointment change with a date and place, are cut off after one line and cannot be expanded. The backend has no way to send a short heading separately from the body.

Please support an optional "title" value in the data payload. When it is present and not blank, it should be the notification title, with the message shown as body text that expands to its full length. When it is missing, notifications should look exactly as they do now.

Right now the payload handling in onMessageReceived reads only two keys, "message" and "type". In sendNotification the builder calls setContentTitle(messageBody) and never sets any content text or style. A notification's title is a single line, so a long message is ellipsized in the shade and there is nothing to expand to read the rest. The only text the user sees is a clipped line. That is the gap: the payload cannot carry a short heading plus a longer body, and the layout gives a long body no room.

The change I want is one more optional key, "title", read next to "message" and "type". When the key is present, the title goes into setContentTitle and the message into setContentText. The message also goes into a NotificationCompat.BigTextStyle, so the expanded notification shows all of it under the same heading. NotificationCompat comes from the support library the file already imports, so nothing new has to be imported.

Backwards compatibility matters more than anything else here. Servers that send only "message" must get exactly what they get today. So when title is null, the builder still sets the message as the content title and sets no content text and no style. The test that drives onMessageReceived with plain data maps and calls onDeletedMessages keeps working without any change, because those maps carry no "title".

I normalize the title once, in onMessageReceived, before it reaches sendNotification. A null value, or one that is empty after trim(), becomes null; anything else is trimmed. This follows how the type value is already treated: an empty "type" counts the same as an absent one and falls back to NOTIFICATION. A whitespace-only title should fall back the same way, not give a blank heading over the message. Doing this in one place means sendNotification only has to check for null.

I also considered always using BigTextStyle, even with no title, so long messages could expand in the old layout too. That would change how every existing notification looks, including ones whose text is a short phrase meant as the title. The task asks that nothing change when no title is sent. So the style is only applied when a title is present.

The stored record does not change. The background thread still calls FilesManager.addNotification with only the message and the uniqueId. Saved notifications and whatever reads them probably depend on that format, and the in-app notification list should keep showing the message text it shows today. I do add the title to the launch intent as a "notification_title" extra, next to the existing "notification_message". This only happens when a title exists, so the navigation activity can use it if it wants, and intents built without a title carry the same extras as before. That extra is the one change a receiver can notice beyond the visible layout.

sendNotification gains a title parameter, placed right after messageBody. It is private, so its only caller is onMessageReceived, and I update that one call site. The javadoc gets a @param line for it. The class header comment describes which payload values drive the notification, so it also needs a sentence about the title, or it would be incomplete.

For an example, take the data map {message: "Your appointment on Friday was moved to 10:00 at the main office", type: "req|42"}. Today, and after the change, the notification title is that whole sentence, clipped in the collapsed view. The intent carries appointment_uid "42" and switchto_pagename "Appointment", and the record is stored with the message. Now add title "Appointment moved". The new code shows "Appointment moved" as the title with the sentence as the one-line text, and when expanded it shows the full sentence under "Appointment moved". The intent additionally carries notification_title "Appointment moved". The stored record and the badge update are the same as without a title.

Edge cases. A "title" of "   " behaves exactly like no title. A title sent without "message" does nothing, because the existing message != null check still gates everything that uses the title, even though the title is read just before it. The per-type extras and the split on "|" are unaffected. Behaviour for type values with too few fields stays as the comments already describe; that is outside this feature. Channel creation, the pending-intent request code and the early return when NotificationManager is null keep their current order relative to the builder.

A test should post one message with a title and one without, then inspect the posted notifications through Robolectric's shadows. With a title, the extras should hold the title as android.title, the message as android.text, and the message as android.bigText. Without a title, android.title should be the message and android.text should be absent. A blank title should give the same result as no title. The test should also check that the content intent carries notification_title only in the titled case.

@@ -1,6 +1,8 @@
 /*
  * Turns FCM data messages that carry a "message" value into a system notification plus a stored
- * notification record. The prefix of the "type" value picks the page to open, and its
+ * notification record. An optional "title" value becomes the notification's title, with the
+ * message then shown as its expandable text; without a title the message itself is the title.
+ * The prefix of the "type" value picks the page to open, and its
  * pipe-separated fields supply ids as extras on the intent that launches the navigation activity.
  * One random UUID is put on that intent and also given to FilesManager with the stored record,
  * which a background thread saves before updating the launcher badge with the unread count. When
@@ -49,6 +51,11 @@
 
             final String message = remoteMessage.getData().get("message");
             final String typeValue = remoteMessage.getData().get("type");
+            final String titleValue = remoteMessage.getData().get("title");
+            // A missing or blank title counts as absent, so the message keeps serving as the
+            // notification title exactly as for payloads that never send one.
+            final String title = (titleValue == null || titleValue.trim().equals(""))
+                    ? null : titleValue.trim();
 
             // A data message without a "message" key is only logged: nothing is shown or stored.
             if (message != null) {
@@ -70,7 +77,7 @@
 
                 final String uniqueId = UUID.randomUUID().toString();
 
-                sendNotification(message, type, typeValue, uniqueId);
+                sendNotification(message, title, type, typeValue, uniqueId);
 
                 new Thread(new Runnable() {
                     @Override
@@ -107,14 +114,18 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title       Trimmed FCM title, or null to use the message body as the title.
      */
-    private void sendNotification(final String messageBody, final NotificationType type, final String typeValue, final String uniqueId) {
+    private void sendNotification(final String messageBody, final String title, final NotificationType type, final String typeValue, final String uniqueId) {
         final Intent intent = new Intent(this, Classes.getNavigationActivityClass());
         // CLEAR_TOP makes an existing instance of the activity receive the intent, with activities
         // above it in the task finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("notification_message", messageBody);
         intent.putExtra("NotificationFile", uniqueId);
+        // Only titled messages carry this extra, so untitled intents keep their current extras.
+        if (title != null)
+            intent.putExtra("notification_title", title);
 
         switch (type) {
             case CHAT:
@@ -158,12 +169,23 @@
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(messageBody)
                         .setColor(color)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setVibrate(Settings.getDefaultVibrateNotification())
                         .setContentIntent(pendingIntent);
+
+        if (title == null) {
+            // Without a title the message is the one-line title and no expanded style is used.
+            notificationBuilder.setContentTitle(messageBody);
+        } else {
+            // With a title the message becomes the body, expandable to its full length.
+            notificationBuilder.setContentTitle(title)
+                    .setContentText(messageBody)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(messageBody));
+        }
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Without a NotificationManager nothing is shown, though the caller's thread still stores
